The app can store BI logs and Twitter events, but it has no way to ask for them to be sent now. A flush is only scheduled when a new record is inserted or when the default agreement is set. Apps need a public request that sends waiting data right away, for example before the user leaves. It must still respect the user agreement and tell the caller whether a flush was scheduled.

Today a flush is scheduled from only two places on the provider side. The first is `insert`, after a record is written. The second is `setDefaultUserAgreement`, when the combined agreement holds and `BiDBHelper` reports a pending BI log or Twitter event. Nothing else lets app code ask for waiting data to go out. If rows are sitting in the database and the app stops logging, they wait until the next insert. The background services and the power receiver gate their work on `hasUserAgreement`, but they are not something the app can trigger on demand.

I want a new public static `requestFlush(Context)` beside the other static helpers. It follows their pattern: call `ensureProviders`, then `callSafe` with a new method name. It returns true only when the provider reports that it scheduled a flush. I use `callSafe` rather than `callAndRetry` because this is a best-effort nudge, like the setters. Sleeping a second on a worker thread to retry it is not worth it. A failed IPC gives null, and null maps to false.

On the provider side, `call` gets a new case that returns a Bundle carrying a new `KEY_FLUSH_SCHEDULED` boolean. The provider method repeats the condition `setDefaultUserAgreement` already uses: the agreement from `hasUserAgreement()` must hold, and `hasAnyBiLog()` or `hasTwitterEvents()` must be true. I make it `synchronized` like the two setters, so it cannot interleave with an agreement change. I considered making the provider always schedule a flush, but that would let an app bypass the agreement check the services rely on. I also considered reusing the setter through a fake Bundle, but that would overwrite the stored preference. Because the new case returns data, the comment in `call` that calls `METHOD_HAS_USER_AGREEMENT` "the only method that returns data" becomes false and has to be reworded.

Some examples. Say the stored default agreement is false and `show_user_agree_dialog` is unset. Then `hasUserAgreement()` yields false, nothing is scheduled, and the static call returns false. Say instead the preference was never written, so the default is true, and one BI log row is waiting. Then `scheduleAutoFlush()` runs and the caller gets true. If there is agreement but the database is empty, the result is false. If the provider call throws, `callSafe` logs and returns null, and the caller also sees false. Existing methods keep their names, keys and results. Only a new method name and a new bundle key are added. Stored preferences and the database format are untouched.

A test should pin down the three outcomes. No agreement gives false and no scheduling. Agreement with no rows gives false. Agreement with a pending row gives true and exactly one `scheduleAutoFlush` call. The existing `hasUserAgreement` result should stay unchanged.

@@ -57,12 +57,14 @@
     private static final String METHOD_SET_DEFAULT_USER_AGREEMENT = "methodSetDefaultUserAgreement";
     private static final String METHOD_HAS_USER_AGREEMENT = "methodHasUserAgreement";
     private static final String METHOD_NOTIFY_ENABLED_CHANGED = "methodNotifyEnabledChanged";
+    private static final String METHOD_REQUEST_FLUSH = "methodRequestFlush";
 
     // Bundle key
     private static final String KEY_DEFAULT_USER_AGREEMENT = "default_user_agreement";
     private static final String KEY_TWITTER_AUTH_KEY = "twitter_auth_key";
     private static final String KEY_TWITTER_AUTH_SECRET = "twitter_auth_secret";
     private static final String KEY_HAS_USER_AGREEMENT = "has_user_agreement";
+    private static final String KEY_FLUSH_SCHEDULED = "flush_scheduled";
 
     // Preference key
     private static final String PREF_KEY_DEFAULT_USER_AGREEMENT = KEY_DEFAULT_USER_AGREEMENT;
@@ -174,6 +176,18 @@
         Bundle out = callAndRetry(context, METHOD_HAS_USER_AGREEMENT, null, null);
         // A failed IPC, still null after the retry, counts as no agreement.
         return out != null && out.getBoolean(KEY_HAS_USER_AGREEMENT, false);
+    }
+
+    /**
+     * Asks the provider to schedule a flush now instead of waiting for the next insert. Returns
+     * true only when the user agreement holds and BI logs or Twitter events are waiting; a failed
+     * IPC counts as not scheduled.
+     */
+    public static boolean requestFlush(Context context) {
+        ensureProviders(context);
+
+        Bundle out = callSafe(context, METHOD_REQUEST_FLUSH, null, null);
+        return out != null && out.getBoolean(KEY_FLUSH_SCHEDULED, false);
     }
 
     /**
@@ -382,16 +396,39 @@
                 break;
 
             case METHOD_HAS_USER_AGREEMENT:
-                // The only method that returns data; the others return null, which callSafe turns
-                // into an empty Bundle.
+                // Returns data like METHOD_REQUEST_FLUSH; the others return null, which callSafe
+                // turns into an empty Bundle.
                 return hasUserAgreement();
 
             case METHOD_NOTIFY_ENABLED_CHANGED:
                 notifyEnabledChanged();
                 break;
+
+            case METHOD_REQUEST_FLUSH:
+                return requestFlush();
         }
 
         return null;
+    }
+
+    /**
+     * Schedules a flush only when the combined agreement holds and any BI log or event is
+     * waiting, the same condition setDefaultUserAgreement uses.
+     */
+    private synchronized Bundle requestFlush() {
+        boolean scheduled = false;
+        if (hasUserAgreement().getBoolean(KEY_HAS_USER_AGREEMENT)) {
+            BiDBHelper dbHelper = BiDBHelper.getInstance(getContext());
+
+            if (dbHelper.hasAnyBiLog() || dbHelper.hasTwitterEvents()) {
+                scheduleAutoFlush();
+                scheduled = true;
+            }
+        }
+
+        Bundle out = new Bundle();
+        out.putBoolean(KEY_FLUSH_SCHEDULED, scheduled);
+        return out;
     }
 
     /**
